The test that says the dual camera overlay moves no more once its drag is cancelled does not prove it. It only sends a further move after a fresh touch beside the overlay, and it never looks at the right or bottom edge. A cancel that is ignored, or a drag that stretches the overlay, could pass unnoticed. The test should fail in both cases.

The test drags the overlay with a touch at 540 and a move to 648, cancels, and checks that left is 0.5. It then puts a new touch down at 100, 100, beside the overlay, moves to 200, 200, and checks left and top. The name promises that the cancel stops the drag, but nothing here isolates the cancel. The next event is an ACTION_DOWN, and a handler may well decide afresh at every down whether a drag is running.

Take a handler that ignores ACTION_CANCEL but works out its drag state anew on each down. Under the present lines the cancel does nothing and left is 0.5. The down at 100, 100 then misses the overlay and clears the state, the move to 200, 200 has no effect, and the test passes. What tells the two handlers apart is a move that arrives straight after the cancel with no down between. I send one to 756, 960. That is another 108 px from 648, so a drag still running would bring left to 0.6, while an ended one leaves it at 0.5. With that step, the faulty handler fails.

The second gap is the edges. Only left is checked after the cancel, and only left and top at the end. A handler that adds 0.1 to left but forgets right would squeeze the overlay from 0.4..0.6 to 0.5..0.6 and still pass. The expected rectangle after the first move is 0.5, 0.4, 0.7, 0.6, because the horizontal shift is 0.1 and the vertical one is zero. Checking all four edges catches that, and naming each edge in the assertion message says at once which one is wrong.

I check the rectangle at four points: after the move, after the cancel, after the late move and after the second touch. Checking before the cancel as well separates a wrong drag from a cancel that shifts the overlay, for instance by putting it back where it started. Sixteen assertions in a row would bury the sequence of events, so a small private helper holds the four comparisons with the same 0.001 tolerance used now. I keep the touch beside the overlay and its assertFalse, since it pins a different rule: a touch that starts outside must not start a drag.

The late move gets event time 25, between the cancel at 20 and the new touch at 30, so the times stay in order. I leave its return value unchecked, because whether a stray move counts as handled is a separate question from whether it moves the overlay. If the handler turns out to go on dragging at that step, the fault is probably in its cancel branch and belongs there; the expectation should not be relaxed to suit it.

@@ -133,15 +133,20 @@
         handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
         // The move of 108 px is 108 / 1080 = 0.1 of the width, which brings left from 0.4 to 0.5.
         handler.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 648, 960, 0));
-        // The cancel ends the drag where the move left it, so left stays at 0.5.
+        // The overlay moves as a whole: right follows left by the same 0.1, top and bottom stay.
+        assertOverlay(0.5f, 0.4f, 0.7f, 0.6f, overlay);
+        // The cancel ends the drag where the move left it, so the overlay stays at 0.5..0.7.
         handler.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 648, 960, 0));
-        assertEquals(0.5f, overlay.left, 0.001f);
+        assertOverlay(0.5f, 0.4f, 0.7f, 0.6f, overlay);
+        // A late move comes with no new touch before it, so only the cancel can have stopped it;
+        // were the drag still running, it would bring left to 0.6.
+        handler.onTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 756, 960, 0));
+        assertOverlay(0.5f, 0.4f, 0.7f, 0.6f, overlay);
         // a new touch beside the overlay does not drag it
         assertFalse(handler.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 100, 100, 0)));
         handler.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        // Neither left nor top changes, so the later move did not drag the overlay.
-        assertEquals(0.5f, overlay.left, 0.001f);
-        assertEquals(0.4f, overlay.top, 0.001f);
+        // No edge changes, so the later move did not drag the overlay.
+        assertOverlay(0.5f, 0.4f, 0.7f, 0.6f, overlay);
     }
 
     @Test
@@ -174,4 +179,12 @@
         // The expected order is two draws, then the preview handed on, then the encode handed on.
         assertEquals(Arrays.asList("frame", "frame", "preview out", "encode out"), drawn);
     }
+
+    /** Checks all four edges of the overlay, which are held in fractions of the screen. */
+    private static void assertOverlay(float left, float top, float right, float bottom, RectF overlay) {
+        assertEquals("left", left, overlay.left, 0.001f);
+        assertEquals("top", top, overlay.top, 0.001f);
+        assertEquals("right", right, overlay.right, 0.001f);
+        assertEquals("bottom", bottom, overlay.bottom, 0.001f);
+    }
 }
